Tapping the accept button on a received solo invite gives no sign that anything is happening until the server answers. The button stays live, so an impatient second tap sends the same request again and its answer is handled a second time.

While an invite is being accepted, its button should look busy and ignore taps. It should still do so if the row is rebound, scrolled away and back, or if the same invite appears in another row of that screen. Other invites must stay usable, and the button must come back once the request succeeds or fails.

The accept button on a received solo invite gets a fresh click listener on every bind, and for a non-null invite outside the live case a tap leads to requestSoloChat, which builds a GET request and executes it straight away. Nothing there records that a request for this solo id is already running, and nothing touches the button. From the user's side the row looks exactly the same before the tap, during the request and after it.

That silence is the cause of the trouble. On a slow connection the natural reaction is to tap again, and the second tap builds a second request for the same invite. Both answers then come back through their own callbacks, and each is acted on independently. A failure shows the connect_failed toast once per request, and a success reads the body and goes on from there once per request, which probably means the call is entered twice.

Take an invite with solo id 42, tapped twice before the server replies, on a connection that fails. Under the present lines two requests go out, onError runs twice and the user sees the connect_failed toast twice. With the new lines the first tap records "42" as pending, disables the button and sets its alpha to 0.5. A second tap does not normally reach the listener, only one request goes out, and a single onError restores the button and shows one toast.

The smallest fix would be to disable the tapped view and enable it again in the callbacks. That breaks in a recycling list, which the comment beside the button listener already has in mind when it speaks of a recycled holder. If the holder showing invite 42 is rebound to invite 57 while 42 is still pending, 57 would inherit a dead button, and the late answer for 42 would flip a view that no longer belongs to it. The state therefore has to belong to the solo id, and the button has to follow whichever id it is bound to.

With that rule the same sequence behaves well. Binding 57 into the holder records the button under "57", which is not pending, so it is enabled at full alpha. When the answer for 42 arrives, only buttons currently recorded under "42" are refreshed. If the user scrolls back before then, binding 42 finds the id in the pending set and shows the button as busy again.

Next I have to decide where this state lives. A field on the item alone would be tidy, but the message adapter constructs these items with new, passing its context, the click listener and its live flag, and it probably does so for more than one row holder. An invite that comes back in a different holder could then meet an item that knows nothing of the running request. I want all items on one screen to see the same pending ids, so I share the state per context, which is also the object the request is tagged with.

Sharing through a static map raises the usual worry about leaking a screen. I use a WeakHashMap keyed by the context, and I make sure the value never refers strongly back to it. It holds solo ids as strings, and the buttons are themselves weak keys in a second WeakHashMap. A button does reference its context, so holding buttons strongly there would defeat the outer map, and the comment on the map should say so.

Keeping a map from button to id, instead of one button per id, also covers the same invite appearing in two rows. Both buttons are recorded under the same string, so a tap on either dims both, and the end of the request restores both. A single remembered view per id would leave one of them stuck until its next bind.

Disabling the view is not quite enough on its own, because Android can post a click before the button is disabled and run it afterwards. For that reason the start of a request goes through Set.add, and requestSoloChat returns at once if the id is already there. The button state is what the user sees, and the set is what actually decides whether a request is sent.

The release belongs in both onError, right after the super call, and onSuccess, before anything else is done with the result. In onSuccess it has to come ahead of the null check, because a null body shows nothing at all and would otherwise leave the invite dead without a word. I considered a single hook that runs at the end of every request, but these two callbacks are the ones this class already overrides, and I prefer not to depend on how the shared callback base treats others. One short gap remains after a success: the button is live again while the next screen is opening. Holding it longer would need a reliable moment to release it when the user comes back, and there is no such moment here.

Cancellation deserves a thought, since the request is tagged so that it can be cancelled. A cancelled call may well deliver neither callback, and its id would then stay pending. Cancelling by that tag probably goes with tearing the screen down, in which case the context and its state go together. It still has to be checked that no screen cancels its requests and then carries on showing the same list.

A message whose content does not parse yields a null invite, and its tap is already ignored. Its button must still be reset on bind, because the holder may have shown a pending invite before. Passing a null id removes the button from the map and shows it idle, so it looks as it does today and no later answer touches it. The live case needs nothing special: according to the field's comment it shows a toast and sends no request, so it never puts an id into the pending set.

The key is String.valueOf of whatever getSoloId returns, used the same way at bind time and at request time, so the two always agree. The request itself is left alone, and both constructors keep their signatures, so the adapter's construction works as before. All access to the maps comes from binding, clicks and callbacks that already show toasts, so it should all be on the main thread and I add no locking. One visual detail to confirm is that the layout leaves the button at full alpha and enabled, since idle now sets both explicitly.

Tests should pin down the sequence and not just the first tap. Two clicks on one invite must produce one request, and the button must be disabled in between and enabled after an error, after a success and after a success with a null body. Rebinding the holder from 42 to 57 while 42 is pending must give an enabled button, and rebinding to 42 a disabled one, also through a second item built with the same context. A later click on 42, once its request has ended, must send a new request, so that a failed attempt can be retried.

@@ -29,6 +29,11 @@
 import com.valvivio.video.chat_new.greendao.ChatUserEntity;
 import com.valvivio.video.chat_new.object.entity.ChatSoloEntity;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class MessageSoloInviteAdapterItem implements AdapterItem<ChatMessageEntity> {
     private Context mContext;
     private MessageRvAdapter.OnChatItemClickListener mChatItemClickListener;
@@ -37,6 +42,11 @@
      * solo_looker_forbid_tip toast and sends no request.
      */
     private boolean fromLive;
+    /**
+     * Shared by all items created with the same context, so a row keeps its busy button even when
+     * it is bound again through another item.
+     */
+    private final PendingInvites mPendingInvites;
 
     public MessageSoloInviteAdapterItem(Context context, MessageRvAdapter.OnChatItemClickListener listener) {
         this(context,listener,false);
@@ -46,6 +56,7 @@
         mContext = context;
         this.mChatItemClickListener = listener;
         this.fromLive = isLive;
+        this.mPendingInvites = PendingInvites.of(context);
     }
 
     @Override
@@ -110,9 +121,15 @@
                 }
             });
 
+            // A recycled holder may still show the busy state of another invite, so the button is
+            // bound on every pass, also when there is no usable invite.
+            View acceptButton = viewHolder.getView(R.id.tv_gift_btn);
+            mPendingInvites.bind(acceptButton,
+                    soloEntity == null ? null : String.valueOf(soloEntity.getSoloId()));
+
             // The button listener captures soloEntity as it was at this bind and replaces any
             // listener set for an earlier message in a recycled holder.
-            viewHolder.getView(R.id.tv_gift_btn).setOnClickListener(new View.OnClickListener() {
+            acceptButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (soloEntity != null) {
@@ -133,6 +150,11 @@
     }
 
     private void requestSoloChat(ChatSoloEntity soloEntity) {
+        final String soloId = String.valueOf(soloEntity.getSoloId());
+        // A click posted before the button was disabled can still arrive here.
+        if (!mPendingInvites.begin(soloId)) {
+            return;
+        }
         // The request is tagged with mContext, which under OkGo lets pending requests be cancelled
         // by that tag, and it sends the solo id as the solo_id parameter.
         GetRequest<SoloMatchResult> request = HttpClient.<SoloMatchResult>get(ApiUrls.SOLO_MATCH_URL).tag(mContext);
@@ -141,11 +163,14 @@
             @Override
             public void onError(Response<SoloMatchResult> response) {
                 super.onError(response);
+                mPendingInvites.finish(soloId);
                 ToastUtils.showToast(mContext, R.string.connect_failed);
             }
 
             @Override
             public void onSuccess(Response<SoloMatchResult> response) {
+                // Released before the body is looked at, so a null body frees the button as well.
+                mPendingInvites.finish(soloId);
                 // A null body shows nothing, not even a toast.
                 SoloMatchResult soloMatchResult = response.body();
                 if (soloMatchResult != null) {
@@ -169,4 +194,73 @@
             }
         });
     }
+
+    /**
+     * The accept requests in flight for one context, together with the accept buttons bound there.
+     * Every button showing a pending invite is disabled and dimmed. Used on the main thread only.
+     */
+    private static class PendingInvites {
+        private static final float ALPHA_IDLE = 1f;
+        private static final float ALPHA_PENDING = 0.5f;
+
+        // The values must not refer strongly to their context, or the weak keys would never be
+        // released. That is why the buttons below are held weakly too.
+        private static final Map<Context, PendingInvites> sByContext = new WeakHashMap<>();
+
+        private final Set<String> mSoloIds = new HashSet<>();
+        // Each bound button with the solo id it shows at the moment.
+        private final Map<View, String> mButtons = new WeakHashMap<>();
+
+        static PendingInvites of(Context context) {
+            PendingInvites pendingInvites = sByContext.get(context);
+            if (pendingInvites == null) {
+                pendingInvites = new PendingInvites();
+                sByContext.put(context, pendingInvites);
+            }
+            return pendingInvites;
+        }
+
+        /**
+         * Ties the button to the given invite; a null id leaves it idle and tied to none.
+         */
+        void bind(View button, String soloId) {
+            if (soloId == null) {
+                mButtons.remove(button);
+                show(button, false);
+            } else {
+                mButtons.put(button, soloId);
+                show(button, mSoloIds.contains(soloId));
+            }
+        }
+
+        /**
+         * Returns false when a request for this invite is already running.
+         */
+        boolean begin(String soloId) {
+            if (!mSoloIds.add(soloId)) {
+                return false;
+            }
+            refresh(soloId, true);
+            return true;
+        }
+
+        void finish(String soloId) {
+            mSoloIds.remove(soloId);
+            refresh(soloId, false);
+        }
+
+        // Buttons rebound to another invite in the meantime are left alone.
+        private void refresh(String soloId, boolean pending) {
+            for (Map.Entry<View, String> entry : mButtons.entrySet()) {
+                if (soloId.equals(entry.getValue())) {
+                    show(entry.getKey(), pending);
+                }
+            }
+        }
+
+        private static void show(View button, boolean pending) {
+            button.setEnabled(!pending);
+            button.setAlpha(pending ? ALPHA_PENDING : ALPHA_IDLE);
+        }
+    }
 }
